The fifteen token methods can only be reached by writing out a method name, so a caller that has a token number (from a loop, a setting or a table) has to keep its own fifteen-way switch in step with this class. Nothing says how many tokens exist. I want a way to ask for a token by its number, with the same text and collection request as the matching numbered method, and a way to learn the valid range. Out-of-range numbers should fail clearly instead of quietly returning nothing.

Today the class is fifteen public static methods, buildToken1 through buildToken15. Each calls java.lang.System.gc() and then returns a new string made by appending two seven-character literals with a StringBuilder. None of them reads its String[] or Long[] argument. The only link between a method and its number is the suffix in its name, and the language cannot use that at run time without reflection.

So a caller holding an int has to map it to a method by hand, either with its own switch or with reflection. A hand-written switch elsewhere goes stale if the set of tokens ever changes. Reflection loses compile-time checking and turns a wrong number into a NoSuchMethodException or a null lookup. The class is the natural owner of that mapping, because it is the only place that knows which numbers exist.

I plan a public static buildToken(int index, String[] ss, Long[] ls) next to the numbered methods. It takes the same two arrays as they do, so call sites only need to add the number. It is a plain switch from 1 to 15, each case returning buildTokenN(ss, ls), and its default throws IllegalArgumentException. I also add tokenCount(), which returns 15, so callers can loop from 1 to tokenCount() inclusive without hard-coding the bound.

I choose a switch and not an array of method references or a static table. The header comment says there are no fields, and that is why the methods share nothing and can be called in any order. A static table would be a field, and it would also need a functional interface for a two-argument method. A switch keeps the class stateless, needs no import, and reads in the same plain style as the rest of the file.

The numbering is 1-based to match the method names, so buildToken(3, ss, ls) is exactly buildToken3(ss, ls). A 0-based lookup would invite off-by-one mistakes whenever someone compares it with the method names.

The lookup must not change what a numbered call does. It adds no gc call of its own, so the selected method still makes exactly one collection request. It passes ss and ls through unchanged, so null or empty arrays still make no difference, as the buildToken1 javadoc promises. The returned string is still built fresh on each call, so two lookups give equal but not identical results, the same as two direct calls.

Edge cases are all about the index. Any value below 1 or above 15, including negative numbers and Integer.MAX_VALUE, reaches the default branch. That branch throws IllegalArgumentException with the message "token index must be between 1 and 15: " followed by the index, building the upper bound from tokenCount(). The check comes before any method is chosen, so a bad index triggers no gc request. I prefer an exception to returning null, because a null token would surface far from the bad number.

Here are some examples. Today buildToken1(null, null) returns "pjbqwd3mwjcii8", and there is no way to get that text from the number 1 without code outside the class. With the change, buildToken(1, null, null) returns that same fourteen-character string after one gc request, and buildToken(15, new String[0], new Long[0]) returns "xjvmdd3mzjwqi8", the same as buildToken15. Calling buildToken(0, null, null) or buildToken(16, null, null) throws IllegalArgumentException, with messages ending in ": 0" and ": 16".

The numbered methods keep their names, signatures and bodies, so every existing caller compiles and gets the same text. The new name buildToken does not clash with any of them, because each of those carries a numeric suffix. The comments need updating so they stay true. The file header gains a sentence about the numbered lookup and the count. The class javadoc points callers that hold a number to the new method. The buildToken1 javadoc notes that the arguments are still ignored when it is reached through the lookup. The buildToken15 comment says "every method above", and now that a method follows it, I tighten it to "every numbered method above" and note that it is the last one counted by tokenCount().

tokenCount() and the switch both state the number fifteen, once as a return value and once as the highest case. A future sixteenth token would need both updated. That is a drawback of avoiding a table, but the two sit in the same small class and the comment on tokenCount() says so.

A test should check that buildToken(n, null, null) equals buildTokenN(null, null) for every n from 1 to tokenCount(), so each case points at the right method. It should check that tokenCount() is 15. It should also check that 0, -1 and 16 each throw IllegalArgumentException, with the index at the end of the message. A further check that non-null arrays give the same result as nulls would confirm that the lookup still ignores its arguments.

@@ -1,18 +1,31 @@
 /*
  * Fifteen static methods each ask the JVM for a garbage collection and then return a constant
- * string built from two seven-character literals joined in order. There are no fields, so the
- * methods affect nothing shared and may be called in any order with the same outcome.
+ * string built from two seven-character literals joined in order. A numbered lookup picks one
+ * of them by its position from 1 to 15, and a count reports how many there are. There are no
+ * fields, so the methods affect nothing shared and may be called in any order with the same
+ * outcome.
  */
 package com.belvinia;
 
 /**
- * Declares static methods only; no instance state exists to set up or protect.
+ * Declares static methods only; no instance state exists to set up or protect. Callers that
+ * hold a token number rather than a method name can use buildToken(int, String[], Long[]).
  */
 public class BelviNiaZeta {
 
     /**
+     * Reports how many numbered token methods the class declares; valid numbers for
+     * buildToken(int, String[], Long[]) run from 1 to this value inclusive. Keep it in step
+     * with the highest case in that method.
+     */
+    public static int tokenCount() {
+        return 15;
+    }
+
+    /**
      * The body never looks at its arguments, so null or empty arrays give the same returned text
-     * and no exception here.
+     * and no exception here. The same holds when the method is reached through
+     * buildToken(int, String[], Long[]), which passes both arrays on unchanged.
      */
     public static String buildToken1(String[] ss, Long[] ls) {
         // Requests garbage collection before building the string; the JVM may skip it, and the
@@ -90,9 +103,37 @@
 
     public static String buildToken15(String[] ss, Long[] ls) {
         java.lang.System.gc();
-        // Same sequence as every method above: a collection request, then a newly built
-        // 14-character string is returned.
+        // Same sequence as every numbered method above: a collection request, then a newly
+        // built 14-character string is returned. This is the last number counted by tokenCount().
         return new StringBuilder().append("xjvmdd3").append("mzjwqi8").toString();
     }
 
+    /**
+     * Returns the token of the numbered method, so buildToken(3, ss, ls) gives the same text as
+     * buildToken3(ss, ls). The selected method makes the only collection request; this lookup
+     * adds none. Numbers outside 1 to tokenCount() are rejected before any method runs.
+     */
+    public static String buildToken(int index, String[] ss, Long[] ls) {
+        switch (index) {
+            case 1: return buildToken1(ss, ls);
+            case 2: return buildToken2(ss, ls);
+            case 3: return buildToken3(ss, ls);
+            case 4: return buildToken4(ss, ls);
+            case 5: return buildToken5(ss, ls);
+            case 6: return buildToken6(ss, ls);
+            case 7: return buildToken7(ss, ls);
+            case 8: return buildToken8(ss, ls);
+            case 9: return buildToken9(ss, ls);
+            case 10: return buildToken10(ss, ls);
+            case 11: return buildToken11(ss, ls);
+            case 12: return buildToken12(ss, ls);
+            case 13: return buildToken13(ss, ls);
+            case 14: return buildToken14(ss, ls);
+            case 15: return buildToken15(ss, ls);
+            default:
+                throw new IllegalArgumentException(
+                        "token index must be between 1 and " + tokenCount() + ": " + index);
+        }
+    }
+
 }
